The SSO login that scrapes the session token from the instance navigation page is brittle. The token is found only when the page contains exactly `var g_ck = '`, so double quotes or different spacing make a valid page fail. A missing closing quote gives a raw string-index error instead of the SSO login error. An empty token is stored and sent. A response cookie whose value has no `;` crashes the login, and so probably does a session that holds no cookie map yet. The login should read these pages reliably and report unusable ones as the normal SSO failure.

The SSO branch of configure depends on performSsoLogin whenever no `_jsessionid`/`_usertoken` pair is supplied and the SSO processor leaves `startSSOFlow` true. performSsoLogin fetches `InstanceUrl + "/navpage.do"`, reads the page as text, and looks for the literal `var g_ck = '`. If the literal is missing, it throws the "SSO" error. Otherwise it cuts everything after the marker and keeps what comes before the next single quote. It then walks the response cookies, sends each with its value cut at the first `;`, and saves the token and cookie map in the session store so that STEP 2 of configure can read the token back as X-UserToken.

Several of these steps assume a particular page shape. The presence test and the cut both rely on one exact spelling: `var`, one space, `g_ck`, one space, `=`, one space, single quote. A page that writes `var g_ck="f00d";` or `var g_ck = "f00d";` fails the presence test. The login reports that no token could be retrieved, although the token is plainly there.

The cut has a failure of its own. `xUserToken.indexOf("'")` returns -1 when no single quote follows the marker, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException. That is not a QueryException. It leaves the method as an unchecked error, which is probably not what callers of configure expect to handle. When a quote does exist but only several lines further down, the cut spans the line break and takes unrelated page text as the token. Nothing complains, and the garbage goes out as a header later. An empty assignment such as `var g_ck = '';` gives an empty token, which is stored and sent as X-UserToken with nothing in it.

The cookie loop has the same weakness. `cookieVal.substring(0, cookieVal.indexOf(";"))` assumes every value carries attributes after a semicolon. A plain value such as `ABC123` makes `indexOf` return -1 and the substring throws, so one bare cookie aborts the whole login. Separately, the cookie map comes straight from `SessionStore.get(sessionInfo, "Cookies")`. If the session holds no map yet, which is likely on the first login of a session, `cookies.put` fails with a NullPointerException on the first cookie.

I want a login that accepts the reasonable spellings of the assignment, treats every unusable page as the existing SSO failure, and never stumbles over cookie values. The token lookup becomes a small helper built on java.util.regex, so two imports are needed. The pattern is a class-level constant: `var\s+g_ck\s*=\s*(['"])(.*?)\1`. It allows any whitespace after `var` and around `=`, and it accepts either quote. Through the back-reference it requires the same quote to close the value. Because `.` does not cross line breaks, the value must end on the line where it starts. The helper returns null for a null page, for no match, or for an empty captured value. The caller throws the unchanged "SSO" error on null, so the message text and error code stay as they are.

I considered keeping the literal marker and only guarding the `indexOf` results. That would stop the crash but still reject double-quoted or differently spaced pages. It would also leave the multi-line cut in place, because any later single quote would still count as a closing quote. A pattern handles spacing, quote type and termination in one place. Writing a manual scanner that skips whitespace and checks quotes would repeat that logic in more lines, in a style this file does not use anywhere else.

The restructure stays small around the existing control flow. The presence test turns into a call to the helper followed by a null check. The throw line is kept exactly as it stands, and the old two-step cut inside the else block goes away, since the helper already returns the finished token. The comments above the check and in the method's javadoc are rewritten so they no longer describe the literal marker or the single-quote cut. The javadoc also says that an unusable page ends with the SSO error before any cookie is recorded. That was already true, because the throw comes before the cookie loop.

For cookies, a second helper returns the part before the first `;`, or the whole value when there is no `;`. Values with attributes give exactly what they gave before, and bare values stop crashing. The inline comment gains a clause for the bare case. The session map still receives the full value, as the existing comment says. When the session has no map, an empty Hashtable is started, filled, and saved under "Cookies" at the end as before. When a map already exists, nothing changes: it is still updated in place and saved back.

Here is how a typical page compares. The text `var g_ck = 'abc123';` gives `abc123` under the current lines and `abc123` under the new ones, so the common case is unchanged. `var g_ck="f00d";` currently ends in the SSO error "Couldn't retrieve X-UserToken…" and now yields `f00d`. `var g_ck = 'abc` with no quote on that line and no later single quote currently throws a StringIndexOutOfBoundsException, and now ends in the SSO error. If a later line does hold a single quote, the current code sends the text in between as a token, while the new code still reports the SSO error.

For cookies, a value of `ABC123; Path=/; HttpOnly` is sent as `ABC123` both before and after. A value of `ABC123` currently throws before the session map is touched and is now sent as `ABC123`, with the session map now storing `ABC123` as well.

Some edge cases remain. When a page holds several `g_ck` assignments, the first match wins, just as the first literal occurrence won before. A looser spelling that appears earlier in the page than an exact one would now be chosen first, which seems right because both are assignments of the same variable. A token containing the other quote character is captured whole, since only the opening quote closes it. A cookie value that is null would still fail, because Hashtable refuses null values anyway. I leave that alone instead of inventing a policy for it.

One change is visible to callers and belongs in the task: a page whose g_ck value is empty now ends the login with the SSO error instead of storing an empty token. STEP 2 in configure reads the token back from the session store and adds it as a header without checking it. Failing here is therefore the only point where an empty token can be caught. Apart from the cases traced above, every other outcome callers get today, including the error code, message text and the order of writes into connection, stays the same. Both callers, the connection setup and the feed query, pass their record straight to configure and need no change.

Tests should feed performSsoLogin, or the two helpers directly, with a set of cases. The page cases are: the exact current spelling, a double-quoted value, a value with no spaces around `=`, a value split across lines, an unterminated value, an empty value, and a page with no assignment at all. The expected results are a token, a token, a token, the SSO error, the SSO error, the SSO error and the SSO error. The cookie cases are a value with attributes and a bare value. One more test should check that a session with no stored cookie map ends with a map holding the full response values.

@@ -10,8 +10,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectionConfigurator {
+
+  // Matches the g_ck assignment in the navigation page: group 1 is the opening quote, group 2 the
+  // token up to the same quote closing it on the same line.
+  private static final Pattern USER_TOKEN_PATTERN = Pattern.compile("var\\s+g_ck\\s*=\\s*(['\"])(.*?)\\1");
 
   /**
    * Configures the connection settings from the connection properties
@@ -269,14 +275,18 @@
 
   /**
    * Fetches the instance navigation page with the current settings and scrapes the session token
-   * from it, then records the response cookies for this request and for the session.
+   * from it, then records the response cookies for this request and for the session. A page that
+   * holds no non-empty token ends the login with an SSO error before any cookie is recorded.
    */
   private static void performSsoLogin(ConnectionProperties connectionProperties, Record connection) throws QueryException {
     SessionInfo sessionInfo = connectionProperties.getSessionInfo();
 
     // The cookie map already held for the session is updated in place below and put back at the
-    // end.
+    // end; on the first login of a session there is none yet, so an empty one is started.
     Hashtable cookies = (Hashtable) SessionStore.get(sessionInfo, "Cookies");
+    if (cookies == null) {
+      cookies = new Hashtable();
+    }
 
     WebRequest request = new WebRequest(connection, connectionProperties.getContext());
     request.setUrl(connection.get("InstanceUrl") + "/navpage.do");
@@ -288,18 +298,13 @@
     // Receive the page to scrape
     String page = reader.readText(response);
 
-    // Without the "var g_ck = '" marker there is no token to cut out, so the login is reported as
-    // failed.
-    if (!page.contains("var g_ck = '")) {
+    // Without a g_ck assignment holding a non-empty token in quotes there is nothing to send as
+    // X-UserToken, so the login is reported as failed rather than failing later on a bad token.
+    String xUserToken = extractUserToken(page);
+    if (xUserToken == null) {
       throw ExceptionFactory.create("SSO", "Couldn't retrieve X-UserToken from ServiceNow!", new Object[0]);
     }
     else {
-      // Cut it from the string
-      String xUserToken = page.substring(page.indexOf("var g_ck = '") + "var g_ck = '".length());
-      // The token runs from just after the marker up to the next single quote: page text "var g_ck
-      // = 'abc123';" gives "abc123".
-      xUserToken = xUserToken.substring(0, xUserToken.indexOf("'"));
-
       // Grab the cookies
       Hashtable cookiesMap = response.getCookies();
       Enumeration cookiesEnum = cookiesMap.keys();
@@ -309,8 +314,8 @@
 
         connection.add("cookiename", cookieName);
         // The request cookie keeps only the part before the first ';', dropping attributes, while
-        // the session map below keeps the full value.
-        connection.add("cookievalue", cookieVal.substring(0, cookieVal.indexOf(";")));
+        // the session map below keeps the full value; a value with no ';' is sent whole.
+        connection.add("cookievalue", cookieValueOnly(cookieVal));
 
         cookies.put(cookieName, cookieVal);
       }
@@ -321,4 +326,33 @@
     }
   }
 
+  /**
+   * Finds the session token assigned to g_ck in the navigation page. Whitespace around the '=' may
+   * vary and the value may be in single or double quotes, but it must be closed by the same quote
+   * on the same line: page text "var g_ck = 'abc123';" and "var g_ck=\"abc123\";" both give
+   * "abc123". Returns null when there is no such assignment or its value is empty.
+   */
+  private static String extractUserToken(String page) {
+    if (page == null) {
+      return null;
+    }
+
+    Matcher matcher = USER_TOKEN_PATTERN.matcher(page);
+    if (!matcher.find()) {
+      return null;
+    }
+
+    String token = matcher.group(2);
+    return StringUtil.isNullOrEmpty(token) ? null : token;
+  }
+
+  /**
+   * Returns the part of a response cookie value before the first ';', which drops attributes such
+   * as Path or Expires. A value without ';' carries no attributes and is returned whole.
+   */
+  private static String cookieValueOnly(String cookieVal) {
+    int end = cookieVal.indexOf(";");
+    return end < 0 ? cookieVal : cookieVal.substring(0, end);
+  }
+
 }
